The manager screen does not survive being recreated, for example on rotation. It always reopens the tab named in the launch extra, not the one the user last had open. The fragments the system restores are never shown or hidden explicitly, so the wrong tab, both tabs or neither can end up on screen. The radio group is also never told which tab is open at launch, so it can disagree with what is displayed. The screen should come back on the tab the user left, with exactly one fragment visible and the matching button checked. An out-of-range index should not create a stray fragment.

Today `onCreate` picks the tab from the "tabIndex" extra, defaulting to 0, and calls `showTab`. `showTab` looks up a fragment by the index as a tag and creates and adds one if none is found. It then issues a hide and show only when `currentFragment` is non-null; otherwise it commits the transaction with just the add, if any. `currentFragment` is a plain field, so it is null at the start of every `onCreate`, including one that follows a configuration change.

That is where recreation goes wrong. When the activity is rebuilt, the support fragment manager re-attaches the fragments tagged "0" and "1" that existed before. `showTab` finds the tagged fragment, so nothing is added. Because `currentFragment` is null it issues no hide and no show either, and commits an empty transaction. Whatever visibility the fragment manager restored stays as it is. Depending on what the user did before, the screen can show the tab they left instead of the one `showTab` just highlighted, or show both fragments stacked in `R.id.tabcontent`, or show nothing.

Take an example. The user is started with `start(context, 0)`, taps the download button, then rotates. Under the present lines the intent still carries 0, so the local button is painted blue. Fragment "0" is found and left untouched, fragment "1" is left untouched, and no show or hide happens. Under the new lines the saved index 1 is read from the bundle, not the extra, and `showTab(1)` highlights the download button. It finds fragment "1", hides fragment "0", shows "1" and commits.

The chosen tab therefore has to outlive recreation. I will override `onSaveInstanceState` to store the current tab index under its own key. In `onCreate` I will prefer that saved value over the intent extra whenever the bundle has it. A fresh launch has no bundle, so it still reads the extra exactly as before, with the same "tabIndex" key. The two launch paths in the app, one passing 0 from the menu and one passing 1 from the adapter, behave the same on first open. To remember the index I need a field next to `currentFragment`. It starts at -1 so nothing is saved if `showTab` has never run.

Restoring the index is not enough while `showTab` only hides what `currentFragment` points at. One option is to rebuild `currentFragment` in `onCreate` from whichever restored fragment is not hidden. But that relies on the hidden flag having been restored faithfully, and it keeps the odd split where the first call adds without showing. I prefer to make `showTab` self-sufficient. It always hides every other tab's fragment it can find by tag and always shows the target, then commits. Hiding an already hidden fragment and showing a freshly added one are both harmless. The same code then covers the first launch, a normal tab switch and a restore, and the special case for `currentFragment == null` goes away. `currentFragment` is still assigned at the end, so anything that reads it keeps working.

The loop over tabs only makes sense if tags are limited to "0" and "1". At present any non-zero index highlights the second button and creates a `DownloadFragment`, but the fragment is tagged with the raw index. `showTab(5)` would therefore add a second download fragment tagged "5" next to a possible "1". I will fold every non-zero index to 1 at the top of `showTab` and once more in `onCreate`, before the index is used to check a button. The mapping the comment already describes, where anything but 0 means the download tab, is kept. Only the tag becomes consistent. No caller passes anything other than 0 or 1, so this changes nothing they observe. I will name the two indices with constants so the loop bounds and comparisons read clearly, and keep the literal extra key behind a constant whose value is unchanged.

The radio group is the third piece. `onCreate` attaches the checked-change listener but never checks a button to match the opening tab. If the layout pre-checks the local button, which is likely, then launching on the download tab leaves the group thinking local is selected. Tapping local then reports no change and the user cannot get back to it. I will call `tabGroup.check` with the id of the opening tab's button, and only then attach `tabCheckedListener`. Doing it in that order keeps the listener silent during setup, so it does not reset colours and call `showTab` a second time. That means the listener is attached after the two buttons are looked up rather than before. Nothing between those lines depends on the order.

There is a reason I do not check the group from inside `showTab`. The listener calls `resetTabButtons` and then `showTab`. Calling `check` from `showTab` would re-enter the listener for a new id, giving a nested transaction and a needless reset. Keeping the sync in `onCreate`, where the listener is not yet attached, avoids that loop. After a user tap the group is already in agreement.

After recreation the framework also restores the radio buttons' checked state, which happens after `onCreate`. That restored state matches the saved index, because both come from the same moment. If it fires the listener, the listener re-runs `showTab` for the same tab, which is idempotent with the new body: it hides the other fragment and shows the current one again. That is probably fine, but it is worth checking on a device.

The transaction is still committed from `onCreate` or from a user tap, so committing after state save is not a new concern. The colour handling is left alone. `showTab` paints the selected button, and `resetTabButtons` remains the listener's job. The comment in `showTab` about the first call carrying only the add becomes false, so I will replace it with one explaining why all other tabs are hidden by tag. The comment in `onCreate` about the serializable extra stays true for the launch path.

The new `FragmentManager` reference in `showTab` needs the support-library import alongside the existing `Fragment` and `FragmentTransaction` imports. Nothing else new is called. `savedInstanceState.containsKey`, `getInt` and `putInt` are plain `Bundle` methods.

A test should start the activity with index 1, recreate it, and assert three things: fragment "1" is visible, fragment "0" is absent or hidden, and the download button is checked. A second case starts on 0, switches to 1, recreates, and expects 1 rather than the launch extra's 0. A third should start with 5 and confirm that only a fragment tagged "1" exists. A last check should confirm that launching on the download tab and then tapping local switches to the local list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,15 @@
 	private RadioButton tabTwoButton;
 	RadioGroup tabGroup;
 
+	static final int TAB_LOCAL = 0;
+	static final int TAB_DOWNLOAD = 1;
+
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
 	public Fragment currentFragment;
+	// Index of the tab on screen, or -1 before showTab has run; saved across recreation.
+	private int currentTabIndex = -1;
 
 	private View.OnClickListener backClickListener = new ManagerCloseListener(this);
 	private RadioGroup.OnCheckedChangeListener tabCheckedListener = new ManagerCheckedListener(this);
@@ -43,8 +52,14 @@
 	 */
 	public static void start(Context context, int tabIndex) {
 		Intent intent = new Intent(context, ManagerActivity.class);
-		intent.putExtra("tabIndex", tabIndex);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivity(intent);
+	}
+
+	// Any index other than 0 stands for the download tab. Folding it here keeps the fragment
+	// tags to "0" and "1", so no stray fragment is created for other values.
+	private static int normalizeTabIndex(int tabIndex) {
+		return tabIndex == TAB_LOCAL ? TAB_LOCAL : TAB_DOWNLOAD;
 	}
 
 	// Restores the unselected look on every tab button
@@ -58,13 +73,17 @@
 	}
 
 	final void showTab(int tabIndex) {
+		// Any index other than 0 highlights the second button and selects the download fragment.
+		tabIndex = normalizeTabIndex(tabIndex);
+
 		// The tag is the index as text ("0" or "1"), the same tag given on add below, so a
 		// fragment created once is reused.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabIndex + "");
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		String tag = tabIndex + "";
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		// Any index other than 0 highlights the second button and selects the download fragment.
-		if (tabIndex == 0) {
+		if (tabIndex == TAB_LOCAL) {
 			tabOneButton.setBackgroundColor(0xFF088EEF);
 			tabOneButton.setTextColor(0xFFFFFFFF);
 		} else {
@@ -73,23 +92,29 @@
 		}
 
 		if (fragment == null) {
-			if (tabIndex == 0) {
+			if (tabIndex == TAB_LOCAL) {
 				fragment = LocalFragment.newInstance();
 			} else {
 				fragment = DownloadFragment.newInstance();
 			}
-			fragmentTransaction.add(R.id.tabcontent, fragment, tabIndex + "");
+			fragmentTransaction.add(R.id.tabcontent, fragment, tag);
 		}
-		// On the first call there is nothing to hide, so the transaction carries only the add;
-		// later calls hide the old fragment and show the new one.
-		if (this.currentFragment != null) {
-			fragmentTransaction.hide(this.currentFragment);
-			fragmentTransaction.show(fragment);
-			fragmentTransaction.commit();
-		} else {
-			fragmentTransaction.commit();
+		// Hide every other tab's fragment found by tag, not only currentFragment: after the
+		// activity is recreated the fragment manager restores the old fragments while
+		// currentFragment starts out null.
+		for (int i = TAB_LOCAL; i <= TAB_DOWNLOAD; i++) {
+			if (i == tabIndex) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(i + "");
+			if (other != null) {
+				fragmentTransaction.hide(other);
+			}
 		}
+		fragmentTransaction.show(fragment);
+		fragmentTransaction.commit();
 		this.currentFragment = fragment;
+		this.currentTabIndex = tabIndex;
 	}
 
 	@Override
@@ -102,18 +127,22 @@
 		setContentView(R.layout.manager);
 		ActivityStyler.apply(this);
 
-		int tabIndex = 0;
-		// Returns the boxed Integer stored by start, or null when the activity was launched
-		// without it.
-		if (getIntent().getSerializableExtra("tabIndex") != null) {
-			tabIndex = (Integer) getIntent().getSerializableExtra("tabIndex");
+		int tabIndex = TAB_LOCAL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			// A recreated activity returns to the tab the user last had open, not the one
+			// it was launched with.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (getIntent().getSerializableExtra(EXTRA_TAB_INDEX) != null) {
+			// Returns the boxed Integer stored by start, or null when the activity was launched
+			// without it.
+			tabIndex = (Integer) getIntent().getSerializableExtra(EXTRA_TAB_INDEX);
 		}
+		tabIndex = normalizeTabIndex(tabIndex);
 
 		backButton = (ImageView) findViewById(R.id.my_manager_back_btn);
 		backButton.setOnClickListener(backClickListener);
 
 		tabGroup = (RadioGroup) findViewById(R.id.manager_tab);
-		tabGroup.setOnCheckedChangeListener(tabCheckedListener);
 
 		tabOneButton = (RadioButton) findViewById(R.id.manager_local_btn);
 		tabOneButton.setText(getString(R.string.manager_local));
@@ -121,7 +150,20 @@
 		tabTwoButton = (RadioButton) findViewById(R.id.manager_download_btn);
 		tabTwoButton.setText(getString(R.string.manager_download));
 
+		// Check the opening tab's button before the listener is attached, so the group agrees
+		// with the tab on screen and a tap on the other button is always reported.
+		tabGroup.check(tabIndex == TAB_LOCAL ? R.id.manager_local_btn : R.id.manager_download_btn);
+		tabGroup.setOnCheckedChangeListener(tabCheckedListener);
+
 		showTab(tabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
 	}
 
 	@Override
